Each buddies list fragment should remember the dive it was opened for. Today every new instance overwrites a dive id shared by all existing ones, and the id is lost when Android re-creates the fragment, so the wrong buddies, or none, come pre-checked.

Today the dive id lives in a static field, `mDiveID`, and `newInstance` assigns the caller's value straight into it. Every `FragmentBuddiesList` reads that one shared value when it builds its view and fetches `curUsers`, which drive the pre-checking in `initChecked`. Suppose the tablet tab creates a fragment for dive "12" and later one for dive "15". If the first fragment's view is built again, for example after returning from the back stack, it queries `curUsers` with "15" and pre-checks another dive's buddies. After process death and restore, Android re-creates the fragment through its no-argument constructor. The static field then holds whatever the fresh process left there, here the initial empty string, so nothing is pre-checked.

The standard Android way to give a fragment construction parameters is its arguments Bundle. The framework keeps that Bundle with the fragment and restores it when the fragment is re-created. So `newInstance` should put the id into a Bundle and call `setArguments`, and the fragment should read it back into a per-instance field. Keeping the static and copying it into an instance field in the constructor would fix sharing but not restoration, so that isn't enough. I read the arguments in `onAttach`, which already does the other per-instance setup and, according to the class's own contract, runs before `onCreateView`. Arguments are set before the fragment is attached, so they are available there.

The caller still calls `FragmentBuddiesList.newInstance(mDiveID)` with the same signature, so nothing else has to change. If a caller passes null, `getString` returns null and the field becomes null, which is what the query received before. If a fragment is somehow attached without arguments, the field keeps its empty-string default, as the static did on first load. The key name is a private constant and is never stored anywhere else. The javadoc on the field currently describes the sharing behaviour and has to be rewritten, since it would become false.

A test should create two instances with "12" and "15" and attach both. It should then check that each queries `getAllUserInfo` with its own id. It should also check that a fragment re-created from its saved arguments still uses "12".

@@ -33,11 +33,13 @@
 	private static final int USER_TYPE_BUDDIES = 4;
 	private OnClickBuddiesListener buddiesClick;
 
+	private static final String ARG_DIVE_ID = "dive_id";
+
 	/**
-	 * Static, so every instance shares it: each newInstance call overwrites the dive id that any
-	 * existing fragment reads when it next builds its view.
+	 * Dive id of this instance, taken from the fragment arguments in onAttach, so it is not
+	 * shared between instances and survives re-creation of the fragment.
 	 */
-	private static String mDiveID = new String();
+	private String mDiveID = new String();
 	private Activity mActivity;
 	private ArrayList<UserInfo> users = new ArrayList<UserInfo>();
 	private ArrayList<UserInfo> curUsers = new ArrayList<UserInfo>();
@@ -54,11 +56,17 @@
 		// Throws ClassCastException if the host activity does not implement
 		// OnClickBuddiesListener; both save and cancel report through this reference.
 		buddiesClick = (OnClickBuddiesListener) mActivity;
+		Bundle args = getArguments();
+		if (args != null) {
+			mDiveID = args.getString(ARG_DIVE_ID);
+		}
 	}
 
 	public static FragmentBuddiesList newInstance(String mDive) {
 		FragmentBuddiesList f = new FragmentBuddiesList();
-		mDiveID = mDive;
+		Bundle args = new Bundle();
+		args.putString(ARG_DIVE_ID, mDive);
+		f.setArguments(args);
 		return f;
 	}
 
